A device records its wattage, power percentage, schedule mode, on/off minutes and duty cycle. It cannot say how much power it actually draws or how much energy it uses in a day. Every screen or tracker that wants a consumption figure has to combine these fields itself, and each can handle a missing wattage, a window that crosses midnight or an unset duty cycle differently. The device should offer its own estimates: effective draw, scheduled minutes per day and daily watt-hours. Where the inputs are incomplete, it should give no value rather than a guessed one.

The class stores nine fields and does nothing else with them beyond equality, hashing and printing. The numeric fields are all nullable Integers. watt defaults to null on decode, powerPercent to 100, startMinutes, endMinutes and dutyCyclePercent to null, and scheduleType to ALWAYS_ON. The full constructor accepts null for any of the five Integers. That spread of nulls is exactly why a consumption figure is awkward to compute elsewhere: each caller must decide what a null powerPercent means, what a null duty cycle means, and what to do when the schedule window is half-filled.

I know the program tracks electricity somewhere near the plant model. A card elsewhere reads powerPercent, watt, scheduleType and the start/end minutes one by one to render them. So the inputs to an energy estimate are already pulled apart in several places. The rules belong with the data, and the data is this class, so I put the estimate here.

I split it into three public methods so that each piece can be used and tested on its own. effectiveWatts returns watt scaled by powerPercent, and returns null when watt is null, since there is nothing to scale. A null powerPercent counts as 100. That matches the decode default, so a device built from the mask constructor without that bit behaves the same as one given 100 explicitly. activeMinutesPerDay returns the scheduled minutes per day. estimatedDailyWattHours multiplies the two, converts minutes to hours and scales by dutyCyclePercent. When either factor is null it returns null. I return boxed Double and Integer so that "unknown" stays distinct from zero, in the same way the fields themselves use Integer to hold null.

For the schedule, the only mode I can rely on by name is ALWAYS_ON, which is also the decode default. That mode yields the whole day. Every other mode needs both startMinutes and endMinutes, and if either is missing the result is null. I do not fall back to a full day there, because silently overestimating usage for an incomplete schedule is worse than admitting it cannot be computed. I considered special-casing individual LightScheduleMode values by ordinal, as the card does with ordinal(). That would tie this class to enum ordering it has no reason to know, so the rule stays as ALWAYS_ON versus a start/end window.

A window may cross midnight: on at 20:00 (1200) and off at 06:00 (360). Plain subtraction gives -840. Math.floorMod(end - start, MINUTES_PER_DAY) gives 600, which is the ten hours the device actually runs. Equal start and end give 0. An end stored as 1440 with start 0 also gives 0, because floorMod folds it onto midnight. I document the equal case as zero rather than guess it means "all day", since ALWAYS_ON already expresses all day. A test should cover both the wrapped window and the equal-endpoints case so the choice stays deliberate.

The day length becomes a private constant, MINUTES_PER_DAY = 1440, placed after childSerializers. It is private so nothing outside the class starts depending on it, and it keeps the magic number out of the method that uses it.

The percentages are not range-checked anywhere in the class, as the comment on dutyCyclePercent says. I keep the stored values untouched, because changing validation in the constructors would alter what callers get today and could reject saved data. Instead, a private static clampPercent helper bounds a percent to 0..100 only for the arithmetic and substitutes a fallback for null. A duty cycle of 150 therefore cannot produce more energy than running continuously, and a negative one gives zero instead of negative watt-hours. The duty cycle falls back to 100, meaning it runs the whole active window, which is the only sensible reading of "no duty cycle set". The comment on dutyCyclePercent claims no range is checked anywhere in the class. That is no longer quite true, so I reword it to say the stored value is unchecked while the estimates clamp it. The powerPercent comment gains a note that estimates treat null as 100, and the class header mentions the estimates.

Take watt 200, powerPercent 75, a non-ALWAYS_ON mode, start 1200, end 360 and a null duty cycle. Today the class offers nothing, and a caller multiplying naively would have to handle the negative span itself. With the new methods, effectiveWatts is 150.0, activeMinutesPerDay is 600 and estimatedDailyWattHours is 150.0 × 10 × 1.0 = 1500.0. The same device with ALWAYS_ON and dutyCyclePercent 50 gives 150.0 × 24 × 0.5 = 1800.0.

A device decoded with mask 3 has watt null, so effectiveWatts and estimatedDailyWattHours are both null. activeMinutesPerDay is still 1440, because scheduleType defaulted to ALWAYS_ON. A non-ALWAYS_ON device with startMinutes set but endMinutes null yields null minutes and therefore null watt-hours, even though its wattage is known.

Nothing existing changes. The methods are new and are not included in equals, hashCode or toString, which still cover exactly the nine fields. Both constructors are untouched, the serializer layout in childSerializers is unchanged, and the stored format is unaffected because these are computed values, not fields. The Java and Kotlin code that reads the public fields or constructs instances keeps compiling and behaving the same. Following the class's pattern, the new public methods are declared final. Kotlin callers can use them as ordinary calls and deal with the platform-typed nullable results.

Tests should pin down the following. A null watt gives a null estimate. A null powerPercent behaves as 100. A wrapped window gives 600 for 1200→360. Equal endpoints give 0. An incomplete window outside ALWAYS_ON gives null. A duty cycle above 100 is capped, and a negative one yields 0.0. The ALWAYS_ON example should give 1800.0 as a sanity check.

Only the standard library is needed: Math.floorMod, Math.max and Math.min from java.lang. No new import is required. The examples in the Javadoc use the same values as above, so they can double as test cases.

@@ -2,7 +2,9 @@
  * Immutable description of a powered device: name, type, optional wattage, power percentage,
  * schedule mode, optional start and end minutes and duty cycle. The mask constructor fills absent
  * fields with defaults during decoding, while the full constructor takes every field from the
- * caller. equals, hashCode and toString all cover the nine fields.
+ * caller. equals, hashCode and toString all cover the nine fields. The class can also estimate
+ * its effective draw, scheduled minutes per day and daily energy use from those fields; the
+ * estimates are computed on demand and are not part of equality or the stored form.
  */
 package app.data;
 
@@ -17,6 +19,12 @@
      */
     public static final lg.a_2[] childSerializers = {null, null, DeviceType.Companion.serializer(), null, null,
             LightScheduleMode.Companion.serializer(), null, null, null};
+
+    /**
+     * Length of a day in minutes, used to wrap schedule windows that cross midnight.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final String id;
     public final String name;
     public final DeviceType type;
@@ -26,13 +34,15 @@
     public final Integer watt;
     /**
      * The decode default is 100 when the field is absent, but the full constructor accepts null.
+     * The energy estimates treat a null here as 100.
      */
     public final Integer powerPercent;
     public final LightScheduleMode scheduleType;
     public final Integer startMinutes;
     public final Integer endMinutes;
     /**
-     * No default beyond null, and no range is checked anywhere in this class.
+     * No default beyond null. The stored value is never range checked; the energy estimates clamp
+     * it to 0..100 and treat null as 100, meaning the device runs its whole active window.
      */
     public final Integer dutyCyclePercent;
 
@@ -150,6 +160,52 @@
     }
 
     /**
+     * Watts the device is expected to draw while running: watt scaled by powerPercent, where a
+     * null powerPercent counts as 100 and the percent is clamped to 0..100. Returns null when
+     * watt is unknown. Example: watt 200 and powerPercent 75 give 150.0.
+     */
+    public final Double effectiveWatts() {
+        Integer watt = this.watt;
+        if (watt == null) {
+            return null;
+        }
+        return watt * (clampPercent(this.powerPercent, 100) / 100.0);
+    }
+
+    /**
+     * Minutes per day the device is scheduled to be on. ALWAYS_ON gives the whole day. Any other
+     * mode needs both startMinutes and endMinutes; the window may wrap past midnight, so start
+     * 1200 and end 360 give 600. Equal start and end give 0. Returns null when the window is
+     * incomplete.
+     */
+    public final Integer activeMinutesPerDay() {
+        if (this.scheduleType == LightScheduleMode.ALWAYS_ON) {
+            return MINUTES_PER_DAY;
+        }
+        Integer start = this.startMinutes;
+        Integer end = this.endMinutes;
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.floorMod(end - start, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Estimated energy per day in watt-hours: effectiveWatts times active hours, scaled by
+     * dutyCyclePercent (null counts as 100, clamped to 0..100). Returns null when either the
+     * wattage or the active window is unknown. Example: watt 200, powerPercent 75, ALWAYS_ON and
+     * dutyCyclePercent 50 give 150.0 * 24 * 0.5 = 1800.0.
+     */
+    public final Double estimatedDailyWattHours() {
+        Double watts = effectiveWatts();
+        Integer minutes = activeMinutesPerDay();
+        if (watts == null || minutes == null) {
+            return null;
+        }
+        return watts * (minutes / 60.0) * (clampPercent(this.dutyCyclePercent, 100) / 100.0);
+    }
+
+    /**
      * Stores every argument as given. id, name, type and scheduleType pass through l_2.f first,
      * while the five Integer fields may be null.
      */
@@ -168,4 +224,12 @@
         this.endMinutes = endMinutes;
         this.dutyCyclePercent = dutyCyclePercent;
     }
+
+    // Bounds a stored percent to 0..100 for the estimates only; null becomes the fallback.
+    private static int clampPercent(Integer percent, int fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
 }
